Exporting a user's data currently means holding the entire export in memory. The call hands back a body only once every byte has arrived, so a large export can exhaust the heap on a small device, and the app cannot show how far the download has got.

Please make it possible to write the export straight to an output stream the caller supplies, with optional progress reports of the bytes written so far and the expected total, and with the number of bytes written as the result. The caller's stream should be left open. The existing export call must keep working exactly as it does today.

The export endpoint is declared as a plain GET on user/export that returns ResponseBody. Without a Streaming annotation, Retrofit's built-in converter for ResponseBody reads the complete answer into a buffer before the suspend function resumes. The raw return type therefore suggests that the caller can consume the data gradually, but by the time exportUserData returns, the whole export is already in memory. An export of everything stored about a user has no obvious upper bound, so this is the declaration where buffering is most likely to hurt.

Progress suffers from the same cause. A caller that copies the returned body to a file can count bytes, but it only counts a copy out of memory, because the slow part, the network transfer, has finished. Nothing the caller does with the returned ResponseBody can change that. The declaration itself has to ask Retrofit for an unbuffered body.

The shortest fix would be to put Streaming on exportUserData, but that changes the contract for existing callers. Today they may read the body on any thread and may forget to close it without holding a connection. With a streaming body, reading on the Android main thread fails with NetworkOnMainThreadException, and an unclosed body keeps its connection occupied. RemoteDataSource is constructed with an ApiService, and it probably forwards this call, so I leave exportUserData alone and declare a second function, openUserDataExport, for the same path with Streaming on it. The request is identical, so the server needs no change.

A streaming declaration alone would push the copy loop, the closing and the byte counting onto every caller. I therefore add exportUserDataTo, which opens the body, copies it to an OutputStream and returns the number of bytes written. I make it a top-level extension on ApiService and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin interface method with a body bypasses that proxy depends on compiler settings, and an extension avoids the question.

For progress, the function takes an onProgress callback that receives the bytes written so far and the total, and its default does nothing. The total comes from contentLength(), which is -1 when the length is unknown. That happens with a chunked answer, and also when OkHttp transparently decompresses gzip, since the compressed length would not match the bytes being written. I pass the -1 through and document it, so that a screen can switch to an indeterminate indicator instead of showing a wrong percentage.

Take an export of 20,000 bytes sent uncompressed with a Content-Length. Under the present declaration, exportUserData returns a ResponseBody that already holds all 20,000 bytes. With exportUserDataTo, only one array of DEFAULT_BUFFER_SIZE is allocated for the copy, the last callback receives 20000 and 20000, and the result is 20000. If the same export arrives chunked, the last callback receives 20000 and -1, and the result is still 20000. An empty export returns 0 and never invokes onProgress, because the first read already reports the end.

Ownership and failures need clear rules. The response body is closed by use on every path, including when a read, a write or the callback throws. The output is flushed at the end but not closed, since the caller opened it and may want to append to it. A non-2xx answer still throws HttpException, and it does so from openUserDataExport, before anything is written. A connection lost halfway throws an IOException and leaves a partial file, so the documentation tells the caller to discard the output after an exception.

Threading is the remaining trap. After the headers arrive, the copy runs in the caller's coroutine context and blocks on the network, so the function has to be called from a background dispatcher. I could switch dispatchers inside the function, but that would bring kotlinx.coroutines into a file that otherwise needs only Retrofit and OkHttp, and it would also move the callback to a thread the caller did not choose. Because the loop does not suspend, cancelling the coroutine does not interrupt it. A caller that wants to stop early can throw from onProgress, which also closes the body. I state both points in the comment on the function.

The file's opening comment says that every suspend function sends the request in its annotation, which would not hold for an unannotated extension, so I narrow that sentence to the interface and describe the two ways of getting the export. Tests against a mock server should pin down that the output equals the served bytes, that the final progress values match with and without a known length, that the output stays open, and that an error status throws with nothing written. A further check should confirm that exportUserData still returns a body that can be read after the server has shut down.

@@ -1,8 +1,12 @@
 /*
- * Declares the app's HTTP calls for Retrofit. Each suspend function sends one request to the path
- * in its annotation and returns the parsed body, while calls whose answer is not parsed return a
- * raw ResponseBody. Path parameters fill {slug} and {id}, and each @Body argument is serialized as
- * the request body. A non-2xx answer makes the call throw HttpException instead of returning.
+ * Declares the app's HTTP calls for Retrofit. Each suspend function of ApiService sends one request
+ * to the path in its annotation and returns the parsed body, while calls whose answer is not parsed
+ * return a raw ResponseBody. Path parameters fill {slug} and {id}, and each @Body argument is
+ * serialized as the request body. A non-2xx answer makes the call throw HttpException instead of
+ * returning.
+ *
+ * A raw ResponseBody is fully buffered in memory unless its call is marked @Streaming. The user data
+ * export is available both ways, and exportUserDataTo copies the streamed one to an OutputStream.
  */
 package app.photo.core.data.api
 
@@ -21,6 +25,7 @@
 import com.ralreria.photoapp.data.model.response.PhotoSize
 import com.ralreria.photoapp.data.model.response.PhotoappOrder
 import com.ralreria.photoapp.data.model.response.UserAccount
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /** The app's REST API, relative to the base URL (R.string.server_url + "api/"). */
 interface ApiService {
@@ -46,8 +52,20 @@
     @DELETE("user")
     suspend fun deleteAccount(): ResponseBody
 
+    /**
+     * Reads the whole export into memory before returning. Use [exportUserDataTo] for an export
+     * that may be large.
+     */
     @GET("user/export")
     suspend fun exportUserData(): ResponseBody
+
+    /**
+     * Sends the same request as [exportUserData], but the returned body is read from the network
+     * while it is consumed. The caller must close it and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("user/export")
+    suspend fun openUserDataExport(): ResponseBody
 
     @GET("countries")
     suspend fun getCountries(): CountriesResponse
@@ -85,3 +103,32 @@
     @POST("password/reset")
     suspend fun resetPassword(@Body body: ResetPasswordBody): ResponseBody
 }
+
+/**
+ * Writes the user data export to [output] as it arrives and returns the number of bytes written.
+ * [output] is flushed but not closed. If this throws, [output] may hold only part of the export and
+ * should be discarded.
+ *
+ * [onProgress] gets the bytes written so far and the total, which is -1 when the length is unknown.
+ *
+ * The copy blocks the calling thread, so call this on a background dispatcher. Cancelling the
+ * coroutine does not interrupt the copy, but an exception thrown by [onProgress] does.
+ */
+suspend fun ApiService.exportUserDataTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = openUserDataExport().use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    output.flush()
+    written
+}
